Jump types on a workbench control are plain ints, and the only list of valid codes is a run of int constants plus a comment noting that 0 is the unassigned default and that 15 is skipped. Code that handles a control has to compare raw numbers and has no way to ask whether a code is known at all. I want a typed way to read a control's jump type that names each known code and reports codes such as 15 as unknown. The existing int constants, the jumpType field and the server format must stay exactly as they are.

Today the model stores a control's destination as `public int jumpType`, and the meaning of each value lives only in the `WORK_TABLE_JUMP_TYPE_*` constants. This is the int-enum idiom. Nothing ties the field to those constants. An unassigned field reads as 0, which happens to equal `WORK_TABLE_JUMP_TYPE_NO_TARGET`. The gap at 15 is recorded only in a comment. A value the server sends that no constant names is silently just another int.

The clearer idiom is a Java enum. I cannot simply turn the field or the constants into one, though. The workbench fragment switches on `control.jumpType` with `case WorkTable.WORK_TABLE_JUMP_TYPE_...:` labels, and case labels must be compile-time constants. It also compares `control.jumpType == WorkTable.WORK_TABLE_JUMP_TYPE_STORE_LOCATION_EXAMINE`. The field is also filled from the server's response through `ApiResponseData`, so its type and name are part of the wire format. So the int constants and the int field stay untouched, and I add a typed view beside them.

I plan a nested `JumpType` enum with one constant per code. Each one is built from the matching int constant, for example `WEB_VIEW(WORK_TABLE_JUMP_TYPE_WEB_VIEW)`, rather than from a repeated literal. The int constants then stay the single place where the numbers are written, and the enum cannot drift from them. Referencing the outer static finals from the enum's constructor arguments is legal, because they are constants of the enclosing class. The enum names drop the `WORK_TABLE_JUMP_TYPE_` prefix and keep the rest of each name exactly as it stands, odd spellings included. That way a reader can match them one to one.

The enum gets a `public final int code` and a static `fromCode(int)` that walks `values()` and returns the constant whose code matches, or null if none does. I considered an extra UNKNOWN constant so that a switch over the result would never see null. But that constant would need a made-up code, and then its `code` field would lie about the wire value. Returning null states the truth plainly: the code is not one we know. A linear scan over twenty constants costs nothing on a model object, so a lookup map is not worth the extra static state.

On `WorkTableControl` I add `jumpTarget()`, which returns `JumpType.fromCode(jumpType)`. I deliberately avoid a `get` prefix. If the response layer or any serializer ever looks at bean-style getters, a `getJumpType`-like method could show up as an extra property or clash with the field. A plain `jumpTarget()` stays out of that. The method reads the field each time, so it always reflects whatever was deserialized or assigned last. I also put a short comment on the `jumpType` field that points to the typed accessor, so readers of the field find it.

Two comments need updating so they stay accurate. The class header says the constants name the jump type values, and it should mention that the values can also be read as a `JumpType`. The comment above the jump type constants says a jumpType of 15 matches none of these names. That is still true, and it should add that `fromCode(15)` therefore gives null, so nobody assumes the typed view fills the gap. The 0-default sentence stays as it is, because `fromCode(0)` gives `NO_TARGET`, which is what that sentence already promises.

Some examples. A control whose jumpType the server set to 19 still compares equal to `WORK_TABLE_JUMP_TYPE_STORE_LOCATION_EXAMINE` in the fragment's check, so that expression still yields 0. Its `jumpTarget()` now returns `STORE_LOCATION_EXAMINE`, whose `code` is 19. A freshly constructed control with nothing assigned has jumpType 0, and `jumpTarget()` returns `NO_TARGET`. A control carrying 15 keeps its int 15, matches none of the switch cases just as before, and `jumpTarget()` returns null.

Nothing else in the file changes. `style`, its `WORK_TABLE_STYLE_1` default, the red point flags and the up and down flags stay as they are. The store models test still reads `style` as an int against the style constants. The jobs test still constructs `WorkTable.WorkTableControl` with its no-argument constructor, which the added method does not affect.

A test should pin down that every `JumpType` constant's `code` equals its matching `WORK_TABLE_JUMP_TYPE_*` value. It should check that `fromCode` round-trips each constant's code back to the same constant. It should check that `fromCode(15)` and an out-of-range code such as 21 or -1 return null. And it should check that a new `WorkTableControl` reports `NO_TARGET` from `jumpTarget()`, while one with jumpType set to 17 reports `ORDER_MANAGEMENT`.

@@ -1,7 +1,8 @@
 /*
  * Describes the workbench as a list of modules, each with a name, a style and a list of controls.
  * Each control carries a label, an icon, a count, badge flags and an int jumpType. The constants
- * here name the style values and the jump type values.
+ * here name the style values and the jump type values; a control's jump type can also be read as
+ * a JumpType through WorkTableControl.jumpTarget().
  */
 package app.home.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * An int jumpType that is never assigned is 0, which equals WORK_TABLE_JUMP_TYPE_NO_TARGET.
-     * Code 15 is skipped, so a jumpType of 15 matches none of these names.
+     * Code 15 is skipped, so a jumpType of 15 matches none of these names, and
+     * JumpType.fromCode(15) returns null.
      */
     public static final int WORK_TABLE_JUMP_TYPE_NO_TARGET = 0;
     public static final int WORK_TABLE_JUMP_TYPE_WEB_VIEW = 1;
@@ -38,6 +40,51 @@
     public static final int WORK_TABLE_JUMP_TYPE_PERFORMANCE_OR_MANAGEMENT = 18;
     public static final int WORK_TABLE_JUMP_TYPE_STORE_LOCATION_EXAMINE = 19;
     public static final int WORK_TABLE_JUMP_TYPE_STORE_BASE_INFO_EXAMINE = 20;
+
+    /**
+     * Typed view of the jump type codes. Each constant carries the code of the matching
+     * WORK_TABLE_JUMP_TYPE_ field, so the int constants stay the single place the values are written.
+     */
+    public enum JumpType {
+        NO_TARGET(WORK_TABLE_JUMP_TYPE_NO_TARGET),
+        WEB_VIEW(WORK_TABLE_JUMP_TYPE_WEB_VIEW),
+        MY_PROCHESS_STORE(WORK_TABLE_JUMP_TYPE_MY_PROCHESS_STORE),
+        UNSUBMIT_ORDER(WORK_TABLE_JUMP_TYPE_UNSUBMIT_ORDER),
+        AFTERSALE(WORK_TABLE_JUMP_TYPE_AFTERSALE),
+        COMPLAIN(WORK_TABLE_JUMP_TYPE_COMPLAIN),
+        REFUND(WORK_TABLE_JUMP_TYPE_REFUND),
+        MY_STORE(WORK_TABLE_JUMP_TYPE_MY_STORE),
+        PLATEFORM_IN(WORK_TABLE_JUMP_TYPE_PLATEFORM_IN),
+        GET_STORE(WORK_TABLE_JUMP_TYPE_GET_STORE),
+        CLOSE_STORE_AUDIT(WORK_TABLE_JUMP_TYPE_CLOSE_STORE_AUDIT),
+        HIGH_POTENTIAL(WORK_TABLE_JUMP_TYPE_HIGH_POTENTIAL),
+        TRANSFER_STORE_AUDIT(WORK_TABLE_JUMP_TYPE_TRANSFER_STORE_AUDIT),
+        BLANK_NOTE_COMPLAINT(WORK_TABLE_JUMP_TYPE_BLANK_NOTE_COMPLAINT),
+        MY_BUSINESS(WORK_TABLE_JUMP_TYPE_MY_BUSINESS),
+        URGE_DELIVERY(WORK_TABLE_JUMP_TYPE_URGE_DELIVERY),
+        ORDER_MANAGEMENT(WORK_TABLE_JUMP_TYPE_ORDER_MANAGEMENT),
+        PERFORMANCE_OR_MANAGEMENT(WORK_TABLE_JUMP_TYPE_PERFORMANCE_OR_MANAGEMENT),
+        STORE_LOCATION_EXAMINE(WORK_TABLE_JUMP_TYPE_STORE_LOCATION_EXAMINE),
+        STORE_BASE_INFO_EXAMINE(WORK_TABLE_JUMP_TYPE_STORE_BASE_INFO_EXAMINE);
+
+        public final int code;
+
+        JumpType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the jump type with the given code, or null when no constant uses that code.
+         */
+        public static JumpType fromCode(int code) {
+            for (JumpType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public List<WorkTableModule> moduleList;
 
@@ -61,6 +108,9 @@
          */
         public boolean isRedPoint;
         public int topRightNum;
+        /**
+         * Raw jump type code as sent by the server; jumpTarget() reads it as a JumpType.
+         */
         public int jumpType;
         public String jumpUrl;
         public String functionName;
@@ -72,5 +122,12 @@
          */
         public boolean showUpNum;
         public boolean showDownNum;
+
+        /**
+         * Returns jumpType as a JumpType, or null when the code matches no known jump type.
+         */
+        public JumpType jumpTarget() {
+            return JumpType.fromCode(jumpType);
+        }
     }
 }
